Filling in a recruitment post gets tedious when a range has to be revised. Changing the lower price, height or weight always wipes the upper value, even when it is still higher than the new lower one. Changing the start date always wipes the end date. The date picker also always opens on today. For the end date it even lets the user scroll to days before the chosen start, which are then refused. The form should keep an end value that still fits the new start. Each date picker should open at the date already chosen, and the end-date picker should not offer days before the start.

Every range on this form is edited through one of two paths in the presenter. Number ranges such as price, height and weight go through buildEditDialog. Its actionRange 0 branch writes the new start into startTextView. Whenever an endTextView was passed, it then unconditionally sets that view's text to "" and its hint to "请输入". Dates go through getWorkDate. The WORKSTART branch of onDatePicked calls showEffectiveStartDate and then blanks the activity's end date view the same way, with the hint "请选择". The class header states this outright: changing a start value clears its end value.

The blanket clearing exists so that an end value can never be left below its start. That protection is only needed when the new start actually overtakes the old end, though. In the common case the user nudges the lower bound and the upper bound is still valid. Take a price range of 10 to 20 and a new start of 15. Today the end view is emptied and the user has to reopen the dialog and type 20 again. The date case is the same. With a range from 2030-05-01 to 2030-05-10, moving the start to 2030-05-03 empties the end even though 2030-05-10 is still on or after it.

The picker setup adds a second annoyance. getWorkDate takes year, month and day from Calendar.getInstance() and passes them to both setRangeStart and setSelectedItem, whichever end of the range is being picked. Reopening the start picker does not show the date already chosen, and the end picker always starts on today. If the start date lies a month ahead, the end picker still offers every day from today onward. The user only learns that those days are invalid from the "结束日期不可小于开始日期" toast after picking one. The range the picker offers should match the check that onDatePicked applies afterwards.

I treat both problems as one feature: revising a range respects what is already on the form. The end value survives when it still fits, and the pickers reflect the chosen values. The validation rules stay exactly as they are. Numbers must still be strictly increasing, because the end branch still requires endpeople > startpeople. Dates may still be equal, because the diff >= 0 test in the end branch is untouched. What is new is that the start branches apply the same rules to decide whether the existing end can stay.

For numbers, the start branch still calls startTextView.setText(s). When endTextView is not null, it now reads the end view through a small helper that returns the parsed integer, or null for empty or non-numeric text. The end is cleared with the same text and hint as before only when it is null or not strictly greater than Integer.parseInt(s). Using "not strictly greater" mirrors the end branch. If a start of 20 kept an end of 20, the form would hold a pair that the end dialog itself would refuse. With the 10 to 20 example, a new start of 15 keeps 20, and a new start of 20 or 25 clears it exactly as today. The tvPeopleNum call passes null as endTextView, and that path still skips the block entirely.

For dates I add two helpers. One parses a yyyy-MM-dd string to a Date or returns null for empty or unparseable text. The other applies it to a TextView's text. I use the same SimpleDateFormat pattern the end branch already uses, so the two paths agree on what a readable date is. In the WORKSTART branch of onDatePicked, after showEffectiveStartDate, I parse year-month-day and the current end view. I clear the end only if either one is null or the end lies before the new start. The strict before() mirrors diff >= 0, so an end equal to the new start is kept. An empty end view gives null and is cleared with text "" and hint "请选择", just as now, so an unfilled form looks identical. An end whose text does not match the pattern is also cleared. That is the safer choice, because the end branch could not have validated it either.

The start and end views are now fetched once at the top of getWorkDate through mActivity.itemEffectiveDate. They are held as final locals so the anonymous listener can use them. I leave the end branch alone, including its own lookup of getStartDataView and its printStackTrace on ParseException. The picker restriction makes that branch's refusal rarer but does not replace it. For example, an empty start date still needs the check.

For the picker range, I start from a fresh Calendar set to now. For the end picker only, if the start view parses and that date is after now, the range start moves to the start date. The comparison with now matters. A start date of today parses to midnight, which is before now, so the range stays on today. A start date that has drifted into the past, on a form left open overnight, also leaves the range on today. So the earliest selectable day is never before today, as before. The latest day stays fixed at setRangeEnd(2111, 1, 11).

The preselected item is the date the target view already shows: the start view for WORKSTART, the end view otherwise. It is used only when it parses and is not before the range start; otherwise the range start is used. Again a date of today parses to midnight and counts as before now, but the fallback is today too, so the result is the same. For the end picker, an empty end view therefore opens at the chosen start date, which is the most likely neighbourhood for the end. Months are converted with get(Calendar.MONTH) + 1 as before, because the picker is 1-based. I mend the comment that said today is both the earliest and the preselected day. I also mend the comment that said only the start of the range follows the current date.

I considered another route: keeping the blanket clearing and just showing a toast when the end is wiped. That still forces the user to retype a value that was fine. I also considered passing the chosen dates in from the activity. That would change the contract's getWorkDate signature, which the activity calls with only WORKSTART or WORKEND. The presenter already reads the date views directly, so reading them for the picker setup adds no new coupling.

Callers keep their calls and their results wherever the old behaviour was the right one. An empty end is still cleared with the same hint. An end that the new start overtakes is still cleared. All toasts, codes and the submitted map are unchanged. The visible differences are intentional: a still-valid end value survives a start change, and the pickers open at and limit themselves to the form's current dates. The class header comment has to say this instead of claiming that every start change clears the end.

Tests should pin both sides of each boundary. For numbers, start 10 and end 20, then a new start of 19 keeps 20, and a new start of 20 clears it. An empty end stays empty with hint "请输入". An end of "abc" is cleared rather than throwing, because the helper swallows the NumberFormatException. For dates, start 2030-05-01 and end 2030-05-10, then a new start of 2030-05-10 keeps the end, and 2030-05-11 clears it with hint "请选择".

For the picker setup, a test should check that with a start of 2030-05-01 and no end, the end picker's range start and selection are both 2030-05-01. With an end of 2030-05-10, the selection is 2030-05-10. With a start in the past or empty, both fall back to today. Reopening the start picker after choosing 2030-05-01 should select that day rather than today.

@@ -2,7 +2,10 @@
  * Backs the recruitment-posting form for an HR company. It opens the dialogs and pickers that fill
  * the form's fields, checks the people-count and date ranges, and posts the finished map. Choices
  * go back through view callbacks, and getWorkDate and buildEditDialog also read and clear the
- * activity's start and end views directly, so changing a start value clears its end value. The
+ * activity's start and end views directly. Changing a start value clears its end value only when
+ * that end no longer fits the new start (a number must stay above it, a date on or after it), and
+ * each date picker opens at the date its view already shows; the end picker cannot go before the
+ * chosen start date. The
  * company id added on submit comes from the profile JSON stored under userInfo, parsed once in the
  * constructor.
  */
@@ -82,10 +85,16 @@
                         if (Integer.parseInt(s)>0){
                             if (actionRange==0){
                                 startTextView.setText(s);
-                                //当开始人数发生改变的时候 结束人数要清空
+                                //当开始人数发生改变的时候 结束人数不再大于开始人数时要清空
+                                // An end value that is still above the new start is kept; an
+                                // empty, unreadable or no longer larger one is cleared, matching
+                                // the strict rule the end branch applies below.
                                 if (endTextView!=null){
-                                    endTextView.setText("");
-                                    endTextView.setHint("请输入");
+                                    Integer endpeople = parseNumberView(endTextView);
+                                    if (endpeople == null || endpeople <= Integer.parseInt(s)) {
+                                        endTextView.setText("");
+                                        endTextView.setHint("请输入");
+                                    }
                                 }
                             }else {//保证结束人数大于起始人数
                                 // The end must be strictly greater: with start 5, entering 5 is
@@ -112,22 +121,35 @@
     //获取时间
     @Override
     public void getWorkDate(final int dateRange) {
-        Calendar c = Calendar.getInstance();
-        final int mYear = c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so one is added to match the picker's 1-based months;
-        // today is both the earliest selectable day and the preselected one.
-        final int mMonth = c.get(Calendar.MONTH) + 1;
-        final int mDay = c.get(Calendar.DAY_OF_MONTH);
+        final TextView startDateView = mActivity.itemEffectiveDate.getStartDataView();
+        final TextView endDateView = mActivity.itemEffectiveDate.getEndDataView();
+        // The earliest selectable day is today, or for the end picker the chosen start date when
+        // that lies later. A start date of today parses to midnight and so stays on today.
+        Calendar rangeStart = Calendar.getInstance();
+        Date chosenStart = parseDateView(startDateView);
+        if (dateRange != WORKSTART && chosenStart != null && chosenStart.after(rangeStart.getTime())) {
+            rangeStart.setTime(chosenStart);
+        }
+        // Each picker opens at the date its view already shows, or at the earliest selectable
+        // day when that view is empty, unreadable or earlier than the range allows.
+        Calendar selected = (Calendar) rangeStart.clone();
+        Date currentDate = parseDateView(dateRange == WORKSTART ? startDateView : endDateView);
+        if (currentDate != null && !currentDate.before(rangeStart.getTime())) {
+            selected.setTime(currentDate);
+        }
 
         DatePicker picker = new DatePicker(mActivity);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(mActivity, 10.0F));
         // The latest selectable day is fixed; only the start of the range follows the current
-        // date.
+        // date or the chosen start date. Calendar.MONTH counts from 0, so one is added to match
+        // the picker's 1-based months.
         picker.setRangeEnd(2111, 1, 11);
-        picker.setRangeStart(mYear, mMonth, mDay);
-        picker.setSelectedItem(mYear, mMonth, mDay);
+        picker.setRangeStart(rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH) + 1,
+                rangeStart.get(Calendar.DAY_OF_MONTH));
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH));
         picker.setResetWhileWheel(false);
         int height = mActivity.getResources().getDimensionPixelOffset(R.dimen.y500);
         picker.setHeight(height);
@@ -137,12 +159,17 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // Choosing a start date shows it and clears the end view, so an end date picked
-                // earlier is not kept against the new start.
+                // Choosing a start date shows it; the end view keeps its date when that is still
+                // on or after the new start, and is cleared when it is earlier, empty or
+                // unreadable, so no end date is kept against a later start.
                 if (dateRange==WORKSTART){
                     releaseRecruitmentView.showEffectiveStartDate(year, month, day);
-                    mActivity.itemEffectiveDate.getEndDataView().setText("");
-                    mActivity.itemEffectiveDate.getEndDataView().setHint("请选择");
+                    Date newStart = parseDate(year + "-" + month + "-" + day);
+                    Date currentEnd = parseDateView(endDateView);
+                    if (newStart == null || currentEnd == null || currentEnd.before(newStart)) {
+                        endDateView.setText("");
+                        endDateView.setHint("请选择");
+                    }
                 }else {//保证结束日期大于起始日期
                     // The end is checked against the start view's text, parsed with the same
                     // yyyy-MM-dd pattern; if that text does not match, the ParseException is only
@@ -305,4 +332,48 @@
         }
 
     }
+
+    /**
+     * Parses yyyy-MM-dd text, the pattern getWorkDate checks dates with, or returns null when the
+     * text is empty or does not match.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the date a date view shows, or null when the view is missing, empty or unreadable.
+     */
+    private Date parseDateView(TextView dateView) {
+        if (dateView == null) {
+            return null;
+        }
+        return parseDate(dateView.getText().toString());
+    }
+
+    /**
+     * Reads the whole number a count view shows, or null when the view is missing, empty or its
+     * text is not a number that fits an int.
+     */
+    private Integer parseNumberView(TextView numberView) {
+        if (numberView == null) {
+            return null;
+        }
+        String text = numberView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
